The click helper in these tests takes only the first intent a click starts. If a click ever opened two screens, the extra one would stay queued and be blamed on the next click. A click that starts more than one screen should fail, naming that click.

Today the `click` helper in this test calls `ClickUtil.click`, idles the main looper and returns `shadowOf(mActivity).getNextStartedActivity()`. That call takes the oldest queued intent and removes it. Anything else the same click started stays in the queue. The header comment and the helper's own comment promise that each assertion sees only what its own click started. That only holds if every click starts at most one screen, and nothing checks that.

Here is how it goes wrong. Suppose `{method:'OpenMyGame'}` started MyGameActivity and also some second screen. The helper would return MyGameActivity and that assertion would pass. The next call, `{method:'OpenSearchGame'}`, would then get the leftover intent and fail on a class-name mismatch that points at the wrong method. Worse, `{method:'unknown'}` sits last and expects null. It would get a leftover intent from the click before it and fail for a reason that has nothing to do with unknown methods.

I want the check inside the helper, not in each test. That way every click in all three tests is covered without repeating it. It also keeps the existing drain loop in the game test as the one place where extra intents are expected: that loop clears what start-up opened before any click runs.

After taking the first intent, I peek at the queue with `peekNextStartedActivity` and assert it is empty. The failure message carries the JSON of the click, so it names the offending method directly. A click that starts nothing still returns null, because the peek is null too. So the unknown-method case and the old-system refusal keep passing as before. For `{method:'OpenAboutUs'}` with one AboutUsActivity started, the helper still returns that intent and the queue is empty. If a second screen had been started, the run would now fail at that click with "A second screen was started by {method:'OpenAboutUs'}". The header comment has to mention the new failure so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ClickUtil.click, which turns a ClickBean parsed from JSON into the screen,
- * browser page, chat or game it opens. The helper click runs the looper and returns the next
- * started intent, so each assertion sees only what that one click started, or null when nothing
- * started. The first test needs only a plain Activity. The game test starts the real app and
+ * browser page, chat or game it opens. The helper click runs the looper and returns the started
+ * intent, or null when nothing started, and fails when one click starts more than one screen, so
+ * each assertion sees only what that one click started. The first test needs only a plain
+ * Activity. The game test starts the real app and
  * MainActivity so the game SDKs are ready. The last test lowers the SDK level to check the refusal
  * path.
  */
@@ -63,7 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a later click never sees an
         // earlier click's screen.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        // A click opens at most one screen. A second intent would otherwise stay queued and be
+        // taken by the next click, so the failure here names the click that started it.
+        assertNull("A second screen was started by " + json, shadowOf(mActivity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
